In the contact picker, the action card over the list slides back in the instant the list stops, even though its scroll listener takes a hide delay with a 200 ms default. Browsing with several short swipes therefore makes the card pop in and out between them. The card should return only once the list has rested for that delay, and a new scroll in the meantime should keep it away. It should also leave on any drag, including one that takes over a list already moving by itself. Nothing should stay queued for the card after the picker's view is gone.

The trouble sits in HideViewOnScrollListener. Its constructor takes a hideDelay of 200 ms by default, and the comment where the listener is attached says the action card uses that value. But onScrollStateChanged never reads it. When the new state is SCROLL_STATE_IDLE and the previous one was not, it starts the slide-in transition and sets the view visible within the same call.

The code looks as if it once meant to wait. The comment in the idle branch speaks of the recycler view still reporting idle "when this callback runs", and there is a check of recyclerView.scrollState right below it. Since nothing is deferred, that check merely asks again about the state that has just been reported, so it filters out nothing. It would only mean something some time later.

Take a user who drags at 0 ms, lets go without a fling at 500 ms, drags again at 600 ms and stops at 900 ms. Under the present lines the card slides out at 0, in at 500, out at 600 and in again at 900. The second slide out begins 100 ms into a 200 ms slide in, so the card reverses halfway. With the delay honoured, the card leaves at 0, the return due at 700 is called off at 600, and the card comes back once, at 1100.

There is a second gap in the dragging branch. It hides the view only when prevState is SCROLL_STATE_IDLE or NO_POSITION. After an ordinary fling that is fine, because the card is already away. But if the list starts moving from rest without a finger, the sequence is idle, settling, dragging. The card is still visible, prevState is the settling value when the finger lands, and the card stays over the list for the whole drag. What matters is whether the card is already hidden, not where the scroll came from.

So I replace prevState in this class with a flag, hiddenByDrag, which is set when a drag hides the view and cleared when the view is shown again. For the idle, settling, dragging sequence the flag is false and the card slides out. For a drag that catches a fling, the flag is true and nothing happens, as today. For a drag that arrives during the waiting time the flag is also true, so no empty transition is started on a card that is already gone.

I considered asking the view for its visibility instead of keeping a flag. That is a trap: while a Slide hides a view, the transition library keeps the view visible itself and applies the final visibility when the animation ends. A very short drag could reach idle inside those 200 ms, and a test of the view's visibility would conclude that the card is still showing. The flag records the intent and does not depend on how far the animation has come.

For the delay I queue one Runnable, showView, and drop it at the start of every state change. Rechecking the scroll state when the callback runs is the obvious alternative, and the existing check hints at it, but it is weaker. If the list rests at 500, moves at 600 and rests again at 650, a callback from the first stop runs at 700, sees idle and shows the card after only 50 ms of rest. Cancelling makes the wait start afresh at 650, so the card returns at 850. With every state change cancelling, the recheck has no job left and goes away.

The idle branch queues the show whenever the list comes to rest, whether or not a drag hid the card. That keeps today's outcome that a stopped list ends with a visible card, including after a scroll that never involved a finger. On a card that is already visible the transition has nothing to animate, which is also what happens now.

I use a Handler on the main looper rather than postDelayed on the list view. A view's removeCallbacks cannot reach a message already handed to the window's handler once the view has been detached, and a dismissed dialog detaches its content early. With a handler of its own, the listener can cancel at any time, attached or not. GlobalExtensions.withDelay is the project's existing helper, but I would have to check whether it offers any way to cancel, and cancelling is the whole point here.

Since work can now outlive the call, the fragment has to clean up. It keeps the listener in a field and calls cancelPendingShow from onDestroyView. The order matters: RecyclerView stops its scroll when it is detached and reports idle, which would queue a fresh show. The dialog may only be dismissed inside super.onDestroyView, so the cancel comes after that call and catches both a show queued earlier and one caused by the teardown itself. onPause would be the wrong place, because a picker that is merely paused would come back with its card missing until the next scroll.

The constructor of HideViewOnScrollListener keeps its parameters and defaults, so any other code that attaches it still compiles. It would, however, start to see the delay take effect, which is what the parameter promises. The two slide directions and the 200 ms slide duration stay as they are. The comments that describe the card's return need to say that the list has to rest first, both at the top and at the place where the listener is attached.

A test can drive onScrollStateChanged directly under a controllable main looper. It should pin down that the view is still hidden just before 200 ms after idle and visible once they have passed, that a drag at 100 ms keeps it hidden beyond the original deadline, and that idle, settling, dragging hides it. It should also check that a second stop restarts the full wait, and that after cancelPendingShow the view's visibility no longer changes however long the clock runs.

@@ -5,11 +5,13 @@
  * newInstance), and its state drives the pull-to-refresh spinner. Search text, menu items,
  * pull-to-refresh and the list's refresh item all call back into the view model. Two nested scroll
  * listeners animate overlay views while the list scrolls: the index indicator fades in on drag,
- * and the action card slides away on drag and back when the list is idle.
+ * and the action card slides away on drag and back once the list has rested for a short while.
  */
 package de.brarara.hero.android.heroandroid.base.view.contact_input_view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,7 @@
     private lateinit var listIndexIndicatorTextView: TextView
     private lateinit var searchbar: HeroSearchbar
     private lateinit var addContactButton: Button
+    private lateinit var actionCardScrollListener: HideViewOnScrollListener
 
     internal val viewModel: ContactsListViewModel by viewModel()
     private val analyticsManager: AnalyticsManager by inject()
@@ -118,8 +121,10 @@
         // The index container fades in when a drag starts; a callback is queued 700 ms after the
         // list comes to rest.
         listView.addOnScrollListener(ShowViewOnScrollListener(listView, listIndexContainer, 700))
-        // The action card uses the default 200 ms for both its hide delay and its slide duration.
-        listView.addOnScrollListener(HideViewOnScrollListener(listView, listActionCard))
+        // The action card uses the default 200 ms both for how long the list has to rest before
+        // the card returns and for its slide duration.
+        actionCardScrollListener = HideViewOnScrollListener(listView, listActionCard)
+        listView.addOnScrollListener(actionCardScrollListener)
 
         viewModel.data.observe(viewLifecycleOwner, Observer {
             // Keeps only contacts whose category is in the filter, e.g. filter ["a"] keeps a
@@ -183,6 +188,13 @@
         viewModel.load()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Comes after super, because a list that is detached while scrolling reports idle and
+        // would queue the action card's return once more.
+        actionCardScrollListener.cancelPendingShow()
+    }
+
     fun setSelectionListener(selectionListener: ContactSelectionListener) {
         this.selectionListener = selectionListener
     }
@@ -241,38 +253,51 @@
     }
 
     /**
-     * Hides the view while the user scrolls and shows it again when the list stops, each change
-     * animated as a slide within the containing group.
+     * Hides the view while the user scrolls and shows it again once the list has rested for
+     * hideDelay milliseconds, each change animated as a slide within the containing group.
      */
     class HideViewOnScrollListener(private val containingViewGroup: ViewGroup, private val view: View, private val hideDelay: Long = 200, private val fadeDuration: Long = 200) : RecyclerView.OnScrollListener() {
-        private var prevState: Int = -1
-
-        /**
-         * Slides the view out when dragging starts and slides it back in once the list is idle again.
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from the moment a drag hides the view until it is shown again. The view's own
+         * visibility cannot tell this, since the transition changes it while the slide runs.
+         */
+        private var hiddenByDrag: Boolean = false
+
+        /**
+         * Slides the view back in; queued with hideDelay whenever the list comes to rest.
+         */
+        private val showView = Runnable {
+            hiddenByDrag = false
+            TransitionManager.beginDelayedTransition(containingViewGroup, createTransitionSlideIn())
+            view.isVisible = true
+        }
+
+        /**
+         * Drops a queued show, if there is one; the view then stays as it is.
+         */
+        fun cancelPendingShow() {
+            handler.removeCallbacks(showView)
+        }
+
+        /**
+         * Slides the view out when dragging starts and queues its return when the list stops.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Any change of state ends the current rest, so the wait always starts afresh.
+            cancelPendingShow()
             when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> if (prevState != RecyclerView.SCROLL_STATE_IDLE) {
-                    // Shows the view only if the recycler view itself still reports idle when this
-                    // callback runs.
-                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        TransitionManager.beginDelayedTransition(containingViewGroup, createTransitionSlideIn())
-                        view.isVisible = true
-                    }
-                }
-
-                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    when (prevState) {
-                        RecyclerView.SCROLL_STATE_IDLE, RecyclerView.NO_POSITION -> {
-                            // Starting the transition before changing visibility lets the
-                            // transition system animate the view out.
-                            TransitionManager.beginDelayedTransition(containingViewGroup, createTransitionSlideOut())
-                            view.isVisible = false
-                        }
-                    }
-                }
-            }
-            prevState = newState
+                RecyclerView.SCROLL_STATE_IDLE -> handler.postDelayed(showView, hideDelay)
+
+                RecyclerView.SCROLL_STATE_DRAGGING -> if (!hiddenByDrag) {
+                    hiddenByDrag = true
+                    // Starting the transition before changing visibility lets the
+                    // transition system animate the view out.
+                    TransitionManager.beginDelayedTransition(containingViewGroup, createTransitionSlideOut())
+                    view.isVisible = false
+                }
+            }
         }
 
         /**
